The voice repair list has no way to get rid of a recording. Once a voice report sits in the list, the user cannot drop it from the screen, and the host has no signal to clean up the cached audio behind it. Users should be able to long-press a row, confirm, and see the row disappear. The owning screen should then be told which recording went, so it can delete the file or tell the server. Play must keep working on the rows that move up after a removal. Screens that do not opt in should behave exactly as today.

Today the adapter binds each RepairVoice to a row with the user's round portrait, the length text and a play button. The only interaction is the play press: the holder's onClick builds an SAAudio from mData.get(mPosition).getCachePath() and passes it to AudioPlayerManager. mPosition is written by setPosition(position) during bindData and never updated after that.

That stored position is fine as long as the list only ever changes through a full rebind. It breaks as soon as rows can be removed one at a time. After a single-item removal RecyclerView shifts the following rows down without calling bindData on them again, so their stored mPosition is off by one. Removing the last-but-one row would leave the last row pointing one past the end of mData. So removing rows and looking up the position on demand are one piece of work. I cannot add removal safely without also dropping the stored position.

The fix for the lookup is to ask the holder for getAdapterPosition() at press time. BaseRecycleViewHolder is probably a RecyclerView.ViewHolder subclass, since ButterKnife binds into it from an itemView and the adapter hands it around as a holder. getAdapterPosition() returns the position as it stands after pending removals. The mPosition field and setPosition then have no reader left, and MyViewHolder is a package-private inner class, so nothing outside this package can call setPosition. Removing both, and the call in bindData, is safe. The comment in bindData that says onClick depends on the position stored above would become false, so I rewrite it.

Take a concrete list [A, B, C] where C has length 12, so its row reads "12 ''". Under the present lines, suppose B were removed at index 1 and notifyItemRemoved(1) were called. C's row would keep mPosition 2, and pressing play would call mData.get(2) on a two-element list and throw. Under the new lines the same press asks getAdapterPosition(), gets 1, and plays C's cache path. That is the behaviour a user expects.

For the removal itself I use a long press on the whole row rather than another button. The item layout only exposes the portrait, the play text, the frame around it and the time text, so I have no delete control to bind to, and I do not want to change the layout. itemView is available in the holder constructor, so registering the holder as a View.OnLongClickListener there costs one line. It also survives recycling, because the listener is the holder itself and it reads its position fresh each time.

A long press that instantly deletes would be too easy to trigger by accident on a list of recordings. So the press opens an AlertDialog built on mActivity, with a short message in the same language as the rest of the file's text, the platform's cancel and ok strings, and a positive action that does the removal. I use anonymous inner classes, not lambdas, to match the file's style. The dialog's click handler calls getAdapterPosition() again at confirm time instead of capturing the long-press position. The list could have changed while the dialog was open, so the position has to be read fresh.

The host needs to hear about it. The fragment owns the adapter and is the natural place to delete the cached file or tell the server, so I add a small public nested interface. It has one callback that receives the index the item had and the RepairVoice that was taken out, plus a setter on the adapter. The callback runs after the item is gone from mData and notifyItemRemoved has fired, so the host sees the list in its new state. mData is probably a List, given the get(int) calls, so remove(int) hands back the removed element directly.

Why not always allow removal and make the listener optional only for cleanup? The fragment builds the adapter with new RepairVoiceListAdapter(getActivity()) and does not register anything today. If long press removed rows anyway, that screen would start losing rows with nobody deleting the cached recordings or syncing the server, which silently changes its behaviour. So when no listener is set, onLongClick returns false. The event is not consumed, no dialog appears, and the screen behaves as before. Removal becomes an opt-in feature for the host.

Edge cases need bounds checks, because getAdapterPosition() can return -1 while the holder is being detached or right after a full data refresh. The same applies if the list shrank between the long press and the confirm. In onClick a negative or out-of-range position, or a null entry, just breaks out of the switch without playing anything. bindData already skips null entries but leaves the old play listener on a recycled row. Before, such a press read a stale index; now it would land on the null item, so the null check belongs to the same change. In onLongClick the same checks return false before any dialog opens. The removal helper re-checks the range itself, since it runs later from the dialog.

The removal helper lives on the holder as a private method. As an inner class it can reach mData, notifyItemRemoved and mOnVoiceRemoveListener of the adapter directly, and it keeps the flow next to the two click handlers. notifyItemRemoved is probably inherited through BaseRecycAdapter from RecyclerView.Adapter, like the rest of the adapter plumbing. It animates the row out and shifts the rest, which is exactly the case getAdapterPosition() now handles.

One thing stays deliberately out of scope. If the recording being removed is currently playing, the player keeps going. The only call this adapter makes on AudioPlayerManager is play, so stopping playback is left to the host through the callback it now receives. Playback itself is unchanged: a fresh SAAudio and a throwaway SeekBar per press, with the row's portrait passed along.

Beyond the imports for AlertDialog and DialogInterface, nothing else has to change. The constructor signature is the same, so the fragment's construction line compiles and behaves as it does now. The length text keeps its " ''" suffix, and the portrait loading path from SpUtil and ServerSetting is untouched.

A test should pin down a few things. With no listener set, a long press returns false, no dialog appears and mData keeps its size. With a listener set on [A, B, C], confirming on B's row leaves [A, C], and the listener receives index 1 and item B. After that removal, pressing play on the row showing C passes C's cache path to the player and does not throw. Cancelling the dialog leaves the list unchanged and never calls the listener.

@@ -8,6 +8,8 @@
 package com.talrovan.toilet.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,26 @@
 public class RepairVoiceListAdapter extends BaseRecycAdapter<RepairVoice> {
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    // Told after a row is removed by long press; while it is null, long press does nothing.
+    private OnVoiceRemoveListener mOnVoiceRemoveListener;
 
     public RepairVoiceListAdapter(Activity context) {
         super(context);
         this.mActivity = context;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
 
+    }
+
+    /**
+     * Called after the user confirms removing a row. The item has already left the list; the
+     * host decides what to do with its cached recording.
+     */
+    public interface OnVoiceRemoveListener {
+        void onVoiceRemove(int position, RepairVoice voice);
+    }
+
+    public void setOnVoiceRemoveListener(OnVoiceRemoveListener listener) {
+        this.mOnVoiceRemoveListener = listener;
     }
 
     @Override
@@ -63,7 +79,6 @@
             // The length is followed by a space and two quote marks, so a time of 12 shows as 12
             // ''.
             myViewHolder.tvRecordTime.setText(repair.getTime() + " ''");
-            myViewHolder.setPosition(position);
             // The account is read from stored preferences on every bind; if none is saved, the
             // portrait view is left untouched.
             AccountInfo accountInfo = (AccountInfo) SpUtil.getObject("account");
@@ -78,13 +93,15 @@
                 .transform(new GlideCircleTransform(mActivity)) //圆形头像
                         .into(myViewHolder.ivUserPortrait);
         }
-            // The holder itself is the listener, so onClick depends on the position stored above.
+            // The holder itself is the listener; it looks up its current adapter position when
+            // pressed, so rows shifted by a removal still play their own recording.
             myViewHolder.  tvRecordPlay.setOnClickListener(myViewHolder);
 
         }
     }
 
-    class MyViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    class MyViewHolder extends BaseRecycleViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_user_portrait)
         ImageView ivUserPortrait;
         @BindView(R.id.tv_record_play)
@@ -93,15 +110,12 @@
         FrameLayout  flRecordPlay;
         @BindView(R.id.tv_record_time)
         TextView  tvRecordTime;
-        private int mPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setPosition(int position) {
-            this.mPosition = position;
+            // Long press on the whole row offers to remove the recording.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,13 +124,51 @@
                 case R.id.tv_record_play:
                     // A new SAAudio and a new SeekBar are created on each press; of the views
                     // passed to the player, only the portrait belongs to the row.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+                        break;
+                    }
                     SAAudio saAudio = new SAAudio();
-                    saAudio.mLoadAdds = mData.get(mPosition).getCachePath();
+                    saAudio.mLoadAdds = mData.get(position).getCachePath();
                     AudioPlayerManager.getInstance().play(saAudio,new SeekBar(mActivity),ivUserPortrait);
                     break;
 
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnVoiceRemoveListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这条语音报修吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            removeAt(getAdapterPosition());
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void removeAt(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            RepairVoice removed = mData.remove(position);
+            notifyItemRemoved(position);
+            if (mOnVoiceRemoveListener != null) {
+                mOnVoiceRemoveListener.onVoiceRemove(position, removed);
+            }
+        }
     }
 }
